FloatQuintet gives its five values out only through the separately named fields and takes them in only as five constructor arguments. Code that keeps the numbers in a float array, or wants to go through them in order, has to spell out every component itself, and a swapped pair still compiles because all five are floats.

Let callers read a component by its position, build a quintet from a section of a float array, and write one into a section of an array. A position or section that does not fit must fail clearly and leave a destination array untouched. Instances stay immutable, and existing use keeps working.

FloatQuintet describes itself as an immutable holder for five floats, and its state is a set of public final fields named by ordinal: first, second, third and so on. The names say that the components have an order, yet nothing in the type lets a caller use that order. There is no way to ask for the component at a position, and no statement in code of how many components there are.

The cost falls on whoever moves the values in bulk. Someone holding the numbers in a float array has to write five index expressions into a constructor call, and someone filling an array from a quintet has to write five assignments. Every component has the same type, so swapping the third and fourth is accepted silently by the compiler. I want that mapping written once, beside the fields it describes, where it can be read and tested.

I settle on three operations that share one ordering. The method get maps positions 0 to 4 to first to fifth. The factory fromArray builds a quintet from five consecutive floats beginning at an offset, and copyInto does the reverse. A public constant, COMPONENT_COUNT, gives the number of positions, so that a caller can size a buffer or bound a loop without writing a bare 5.

The obvious alternative is to replace the five fields with one internal array, which makes positional access trivial. I reject it because the fields are public and callers can read them directly. FlingCoroutine, for one, keeps a FloatQuintet in a public final field called quintet. An inner array also brings a mutable object into a type whose whole point is being immutable, and it adds an extra allocation per instance. A switch over the existing fields costs a few lines and leaves the storage alone.

I also consider a method that simply returns a fresh array. It is shorter, but it allocates on every call and does not help a caller that packs several quintets into one buffer. Taking a target and an offset covers both uses: a caller that wants a fresh array passes new float[FloatQuintet.COMPONENT_COUNT] and offset 0. The offset on the reading side exists for the same reason, so that the two directions mirror each other.

Take an array holding 0, 1, 2, 3, 4, 5 and an offset of 1. Today the caller has to write out the elements at 1 to 5 as constructor arguments. With the factory, fromArray(values, 1) gives first equal to 1 and fifth equal to 5, get(0) returns 1 and get(4) returns 5. Calling copyInto on that quintet with a six-element array of zeros and offset 1 leaves the zero at index 0 and fills the rest with 1 to 5.

The failure case needs more care on the writing side than on the reading side. If copyInto relied on the array access itself to fail, a target of length 7 with offset 3 would receive four values at indexes 3 to 6 before the fifth write threw, leaving the caller with a half-written buffer. So the section is checked before anything is touched. Here 7 minus 3 is 4, which is less than 5, and the call throws an IndexOutOfBoundsException reading "length 7, offset 3, need 5". The factory uses the same check, so both directions report the problem in the same form.

I write that check as a negative-offset test followed by length minus offset compared with the count, rather than offset plus count compared with length. An offset near Integer.MAX_VALUE would make the sum wrap to a negative number and slip through. Once the offset is known not to be negative, the subtraction cannot overflow. An offset equal to the length minus five is the last one accepted. A null array fails with the ordinary NullPointerException when its length is read, and I see no reason to wrap that.

Immutability holds because neither direction retains the array. The factory passes five float values to the existing constructor, so later writes to the source array cannot reach the instance, and whatever the constructor does still happens for instances made this way. copyInto only writes to the array it is given. No arithmetic is applied to the components, so negative zero and NaN are carried across as they are rather than normalised. I state the no-sharing rule in the class comment, since a caller handing over a reused buffer needs to know it.

A test should use five distinct values, because equal ones would hide a swapped position. It should check get at every position against the named field, then a round trip through copyInto and fromArray at a non-zero offset with sentinel values on both sides of the section. It should also pin get(-1) and get(5) throwing, the last offset that fits and the first that does not, a negative offset, and a rejected copyInto leaving its target unchanged. Finally, it should overwrite the source array after fromArray and confirm that the quintet still holds the old values. None of this needs existing callers to change, since the fields and the constructor keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five floats, with value-based equality and a hash built from the same
  * five components. equals and hashCode read each component through the same accessor helpers, so
- * objects that compare equal get the same hash.
+ * objects that compare equal get the same hash. The components can also be read by position and
+ * exchanged with sections of float arrays, always in the order first to fifth.
  */
 package app.flow2;
 
@@ -30,8 +31,14 @@
 /**
  * The class is final and equals requires instanceof, so only two FloatQuintet instances can ever
  * compare equal.
+ *
+ * Arrays passed to fromArray and copyInto are used only during the call and never kept, so an
+ * instance cannot change through an array that a caller goes on writing to.
  */
 public final class FloatQuintet {
+    /** Number of components, and so the number of array elements one instance takes up. */
+    public static final int COMPONENT_COUNT = 5;
+
     public final float first;
     public final float second;
     public final float third;
@@ -50,6 +57,44 @@
         if (check <= 0) {
             Float value = Float.valueOf(ConfigUtils.decode("26oOj3fOiOa"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * Builds an instance from COMPONENT_COUNT consecutive floats, with first taken from
+     * values[offset]. Throws IndexOutOfBoundsException if the array has too few from there on.
+     */
+    public static FloatQuintet fromArray(float[] values, int offset) {
+        checkSection(values.length, offset);
+        return new FloatQuintet(
+                values[offset],
+                values[offset + 1],
+                values[offset + 2],
+                values[offset + 3],
+                values[offset + 4]);
+    }
+
+    /** Returns the component at a position, where 0 is first and 4 is fifth. */
+    public final float get(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", count " + COMPONENT_COUNT);
+        }
+    }
+
+    /**
+     * Writes the components to consecutive elements of target, with first at target[offset].
+     * Throws IndexOutOfBoundsException, with nothing written, if they do not all fit.
+     */
+    public final void copyInto(float[] target, int offset) {
+        checkSection(target.length, offset);
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            target[offset + i] = get(i);
         }
     }
 
@@ -90,5 +135,13 @@
         return true;
     }
 
+    private static void checkSection(int length, int offset) {
+        // Subtracting keeps a very large offset from overflowing, which offset + count would do.
+        if (offset < 0 || length - offset < COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + ", offset " + offset + ", need " + COMPONENT_COUNT);
+        }
+    }
+
 
 }
